The Continue button on the main menu always looks active and always responds, even when nothing has been saved yet. A player on a fresh install who taps Continue is dropped into the game at stage 0 as if resuming, which is just New Game under another name and is confusing. Continue should look dimmed and ignore taps whenever there is no saved game status. It should become usable again as soon as a save exists, including when the player returns to the menu after playing.

Today the Continue branch of onClick opens the database, reads game status record 1 through GameStatusDao.selectById(1), closes the database, and then builds the intent. If the record is null, start_Stage keeps its default of 0. TalvoBexActivity is then started with start_Stage 0 and game_Mode 1. Nothing on the menu tells the player beforehand that no save exists. The button looks and behaves the same whether or not record 1 is there. The only place that knows whether a save exists is that click branch, and it finds out too late to matter.

The fix is to know the answer before the tap. The menu should set Continue's state from whether record 1 exists. I want that check in onResume rather than onCreate. The menu stays on the back stack while the player goes into PrologueActivity or TalvoBexActivity, and a save written there has to light Continue up when the player comes back. onCreate would not run again in that case. onResume already restarts the menu music, so the refresh sits next to it and runs every time the menu comes to the front.

Both the click branch and the new refresh need the same "open, read record 1, close" sequence. So I lift that sequence out of onClick into a private loadGameStatus() that returns the GameStatus or null. The comment about opening the database for one read and closing it at once moves with the code. It stays true there. The click branch then calls loadGameStatus() and keeps its null check and negative clamp unchanged. The comment on the default of 0 gets a short note that the button is normally disabled in that case.

A second private method, updateContinueButton(), calls loadGameStatus(). It enables button_continue only when the result is non-null. An alternative the code suggests is to keep the button live and call showAlert, the way the achievements branch does when the player is not signed in. That would need a new message string, and I cannot add a resource from this class alone. It also still lets the player tap a button that has nothing behind it. Disabling the button is the clearer signal.

setEnabled alone probably does not change how an ImageButton looks unless its drawable is a state selector, which these menu images likely are not. So I also lower the image alpha when the button is disabled. I use the int form of setAlpha that ImageView has always had, not the float form on View, which needs a newer API level than this game may target. Two named constants hold the values: 255 for a usable button and 96 for a dimmed one. That keeps the numbers out of the method body and easy to adjust.

A disabled view gets no click, so onClick is not called for it. The sound effect that plays at the top of onClick therefore does not play for a dead Continue tap. That is the right behaviour, since nothing happens. All other buttons behave as before. Start, Time Attack, Extra, Demo, More Apps, achievements and sign-in do not touch this state.

Edge cases come from the existing clamp. A record 1 with stage -1 still counts as a save. Continue is enabled, and tapping it starts at stage 0, exactly as today. Only a missing record disables the button. I keep the null fallback to 0 in onClick rather than returning early. The button is refreshed on every resume, so a null there should not happen in practice. If it somehow does, the old behaviour is the safest thing to fall back on.

Some concrete cases. With no record 1, the present code sends the player to TalvoBexActivity with start_Stage 0 and game_Mode 1. With the change, the button shows at alpha 96, setEnabled(false) is in effect, and a tap does nothing. With record 1 at stage 3, both versions leave Continue fully visible and usable, and a tap starts stage 3 with mode 1.

The extra database read on each resume is one small query against a single row. The click path already did exactly this on demand. The header comment at the top of the class describes how Continue works, so it needs a sentence saying Continue is disabled and dimmed without record 1 and rechecked in onResume. Otherwise it reads as if Continue always works.

For tests, the existing MainMenuActivityTest drives this activity. It should pin down that after resume with an empty status table, button_continue reports isEnabled() false. After record 1 is inserted and the activity resumes again, it should be enabled. A tap on it with a stored stage of -1 should still put start_Stage 0 and game_Mode 1 on the started intent. That last case guards the unchanged clamp.

@@ -3,7 +3,9 @@
  * external store page or the games sign-in flow, playing a sound effect first. Menu music chosen
  * in onCreate starts in onResume and pauses in onPause, while analytics tracking starts in onStart
  * and stops in onStop. Continue reads the saved stage from game status record 1 and passes it to
- * the play screen. Sign-in callbacks show the sign-in button on failure and hide it on success.
+ * the play screen; while record 1 does not exist, Continue is dimmed and disabled, and this is
+ * checked again on every onResume. Sign-in callbacks show the sign-in button on failure and hide
+ * it on success.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -41,6 +43,10 @@
 	private ImageButton button_demo;
 	private ImageButton button_moreApps;
 	private SignInButton mSignInButton;
+	/** Image alpha of the Continue button while a saved game exists. */
+	private static final int CONTINUE_ALPHA_ENABLED = 255;
+	/** Image alpha of the Continue button while there is nothing to continue. */
+	private static final int CONTINUE_ALPHA_DISABLED = 96;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
 	protected void onResume() {
 		super.onResume();
 		bgmObject.start(bgmObject.bgm);
+		// A game may have been saved since the menu was last shown, so the state of Continue is
+		// checked again every time the menu comes back to the foreground.
+		updateContinueButton();
 	}
 
 	@Override
@@ -104,17 +113,11 @@
 			Intent i = new Intent(getApplication(), PrologueActivity.class);
 			startActivity(i);
 		} else if (view == button_continue) {
-			// The database is opened for one read of row 1 and closed at once; after that only the
-			// returned object is used.
-			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			GameStatusDao gameStatusDao = new GameStatusDao(db,
-					getApplicationContext());
-			// Defaults to stage 0 when there is no saved status, and a negative saved stage is
-			// raised to 0: a stored -1 starts at 0, a stored 3 starts at 3.
+			// Defaults to stage 0 when there is no saved status (the button is normally disabled
+			// then), and a negative saved stage is raised to 0: a stored -1 starts at 0, a stored
+			// 3 starts at 3.
 			int start_Stage = 0;
-			GameStatus gameStatusObject = gameStatusDao.selectById(1);
-			db.close();
+			GameStatus gameStatusObject = loadGameStatus();
 			if (gameStatusObject != null) {
 				start_Stage = gameStatusObject.stage;
 				if (start_Stage < 0) {
@@ -171,6 +174,31 @@
 	public void onSignInSucceeded() {
 		mSignInButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads game status record 1. The database is opened for this one read and closed at once;
+	 * after that only the returned object is used. Returns null when nothing has been saved.
+	 */
+	private GameStatus loadGameStatus() {
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		GameStatusDao gameStatusDao = new GameStatusDao(db,
+				getApplicationContext());
+		GameStatus gameStatusObject = gameStatusDao.selectById(1);
+		db.close();
+		return gameStatusObject;
+	}
+
+	/**
+	 * Enables Continue only when a saved game exists, and dims its image otherwise so the player
+	 * can see there is nothing to continue.
+	 */
+	private void updateContinueButton() {
+		boolean hasSavedGame = loadGameStatus() != null;
+		button_continue.setEnabled(hasSavedGame);
+		button_continue.setAlpha(hasSavedGame ? CONTINUE_ALPHA_ENABLED
+				: CONTINUE_ALPHA_DISABLED);
+	}
 	
 	/**
 	 * Each Sns handler passes this activity, and the sharing ones also pass a string resource as
